FlowLimiter's admission check is hard to follow. One method mixes the flow-count test and the exporter-admission test, with their flags and nested conditions. The "negative means unlimited" rule is written out separately for each limit. Changing the exporter limit goes through a nest of branches that only rebuilds or drops the admitted set. I want the limiter restructured so each rule can be read and tested on its own. Results must not change: the same exporters get admitted, in the same order, and the flow check still does not stop the exporter side effect.

Today `atLimit` does two unrelated jobs inline. It first sets `limitedByFlows` when `flowLimit` is non-negative and the stored counter from `NetFlowStatistics` has reached it. Then it walks `allowedExporters`: a known address passes, an unseen one is added while `size()` is below `exporterLimit`, and otherwise `limitedByExporters` is set. Both flags are combined only at the end. The method works, but the two rules share local state and indentation. So it is hard to see that the exporter check always runs, even when the flow limit has already refused the flow.

The sentinel convention, a negative value meaning unlimited, is stated once as a field comment. It is then re-implemented as `this.flowLimit >= 0L` in one place and `exporterLimit >= 0` in another. `setExporterLimit` adds more noise. When the value really changes, it either allocates a set, clears an existing one, or nulls it, across three nested branches. All of that amounts to "a fresh empty set if limited, otherwise none".

I want the two rules in two small private methods. `isOverFlowLimit` answers the flow question. `admitExporter` answers the exporter question and carries the admission side effect. `atLimit` then calls both, flows first, and ORs the results. Both calls happen unconditionally before the OR, so the old order and side effect are preserved. I deliberately do not write `isOverFlowLimit() || !admitExporter(...)`. Short-circuiting would stop admitting new exporters while the flow limit is hit, and that changes which exporters win the first-come slots. I also add a comment saying so, because it is the non-obvious part.

The sentinel check becomes one static `isLimited(long)`. An int limit widens to long without loss, so both callers use it. In `setExporterLimit` I replace the branches with a single conditional assignment: a new `HashSet` when limited, null otherwise. Allocating instead of clearing changes nothing visible. The existing comment already says any change forgets admitted exporters, and a new empty set does exactly that. Building a new set on each real change also means a reader of the old reference never sees it emptied underneath.

Inside `admitExporter` I read `allowedExporters` once into a local. Then the null test and the later `contains`, `size` and `add` all act on the same set, instead of re-reading the field each time. The early return for "no exporter limit or already known" flattens the nesting. The two original comments, the A/B/C example and "Limit reached", move along with the code they describe. The "A limit of 0 refuses every flow" comment moves into `isOverFlowLimit`, where a zero limit still refuses because any stored count is at least zero. The javadoc on `atLimit` about the side effect stays true.

Concrete cases under both versions: with `flowLimit` 100, stored count 100, `exporterLimit` 2 and admitted {A, B}, a flow from C gives true from the flow test and refusal from the exporter test. The result is true, and C is not added. With the same limits but a stored count of 40 and an empty set, a flow from A is admitted. Both tests pass, `atLimit` returns false, and the set becomes {A}. With both limits at -1, `isLimited` is false for both. The set is null, so `admitExporter` returns true and `atLimit` returns false, as before.

Callers keep working unchanged. The storage classes only construct the limiter, call `setExporterLimit`, `setFlowLimit`, `atLimit` and the `inc` methods, and none of those signatures move. The `inc` overloads stay as they are. I cannot assume that the no-argument counters equal the sized ones with a value of 1, so merging them would be a guess.

A test should pin down the first-come order with limit 2 and three addresses: A, B and C, then A again. It should also confirm that an unseen exporter is still admitted while the flow limit is refusing. Finally, it should check that changing the exporter limit to another non-negative value starts admission from scratch, and that setting it to a negative value lets everyone through.

@@ -17,21 +17,17 @@
 
     private HashSet<IPAddress> allowedExporters;
 
+    private static boolean isLimited(long limit) {
+        return limit >= 0L;
+    }
+
     public void setExporterLimit(int exporterLimit) {
         // Only a real change resets state. Any change, even a raise, forgets admitted exporters,
         // which are then admitted again first come, first served.
         if (this.exporterLimit != exporterLimit) {
             this.exporterLimit = exporterLimit;
             // In case limit is disabled clean up resources
-            if (exporterLimit >= 0) {
-                if (allowedExporters == null) {
-                    allowedExporters = new HashSet<IPAddress>();
-                } else {
-                    allowedExporters.clear();
-                }
-            } else {
-                allowedExporters = null;
-            }
+            allowedExporters = isLimited(exporterLimit) ? new HashSet<IPAddress>() : null;
         }
     }
 
@@ -39,28 +35,34 @@
      * Has a side effect: an unseen exporter is admitted while there is room.
      */
     public boolean atLimit(IPAddress fromAddress) {
-        // First, check against flow limits
-        boolean limitedByFlows = false;
-        if (this.flowLimit >= 0L) {
-            // A limit of 0 refuses every flow.
-            limitedByFlows =
-                NetFlowStatistics.get().getLimiterStored() >= this.flowLimit;
+        // Both checks always run, so an unseen exporter is admitted even when the flow limit refuses.
+        boolean limitedByFlows = isOverFlowLimit();
+        boolean limitedByExporters = !admitExporter(fromAddress);
+        return limitedByFlows || limitedByExporters;
+    }
+
+    private boolean isOverFlowLimit() {
+        // A limit of 0 refuses every flow.
+        return isLimited(this.flowLimit)
+            && NetFlowStatistics.get().getLimiterStored() >= this.flowLimit;
+    }
+
+    /**
+     * Returns whether the exporter may send flows; an unseen exporter is admitted while there is room.
+     */
+    private boolean admitExporter(IPAddress fromAddress) {
+        HashSet<IPAddress> exporters = allowedExporters;
+        if (exporters == null || exporters.contains(fromAddress)) {
+            return true;
         }
-        // Second, check if we are concerned at all
-        boolean limitedByExporters = false;
-        if (allowedExporters != null) {
-            if (!allowedExporters.contains(fromAddress)) {
-                // Admits the first exporterLimit distinct addresses. With limit 2, A and B are
-                // admitted, C is refused, A is still accepted.
-                if (allowedExporters.size() < exporterLimit) {
-                    allowedExporters.add(fromAddress);
-                } else {
-                    // Limit reached, do not allow this netflow in
-                    limitedByExporters = true;
-                }
-            }
+        // Admits the first exporterLimit distinct addresses. With limit 2, A and B are
+        // admitted, C is refused, A is still accepted.
+        if (exporters.size() < exporterLimit) {
+            exporters.add(fromAddress);
+            return true;
         }
-        return limitedByFlows || limitedByExporters;
+        // Limit reached, do not allow this netflow in
+        return false;
     }
 
     public void setFlowLimit(long flowLimit) {
